The duplicate-unit search gives no feedback about its result. When nothing matches the typed keyword, the list is just empty. When the lookup finds records but hides them because their orders are at verify code 0 or 9, the list is also empty, or shorter than expected, with nothing to explain why. Users cannot tell a wrong keyword from units that were filtered out.

After each search the screen should briefly say whether nothing matched, whether every match was hidden by its order status, or how many were listed and how many hidden. A search that lists everything it found should stay silent.

Today `searchRepeatUnits` reads the keyword from `edt_keyword`, asks `companyDao.searchByKeyword` for matching `FamilyRecord`s, and builds a map from census order code to verify code out of `statusDao.findAll`. It then walks the matches. Records without an order code are always listed. Records whose code maps to 0 or 9 are dropped with a bare `continue`, and everything else becomes a row. The adapter is replaced with the new rows, and that is the whole outcome the user sees.

The problem is that two very different situations look the same on screen. If the keyword matches nothing, `list` is empty and the list view is blank. If the keyword matches several units but all of their orders are at status 0 or 9, `list` is not empty, yet every entry hits one of the two `continue` statements, and the list view is just as blank. When only some matches are dropped, the list is silently shorter than what the search found. The filter is deliberate, but because the user is never told about it, a correct keyword looks like a wrong one.

The information needed is already there during the loop. `list.size()` is the number of matches, and each `continue` in the status branch is one hidden match. All I need is a local counter, `hiddenCount`, set to zero before the loop and incremented in both the status-0 and the status-9 branch. The `continue` for records without an order code must not count, because those rows are listed. Every record in `list` therefore ends up either in `companyList` or in `hiddenCount`, so `companyList.size()` equals `list.size() - hiddenCount`. The reporting logic relies on that.

After the adapter and click listener are set, the method hands both numbers to a new private helper, `reportSearchResult(int matchedCount, int hiddenCount)`. That helper picks one of four outcomes. With no matches, it says "No units found" when the keyword is blank or only whitespace, and otherwise "No units match" followed by the keyword in quotes. When every match is hidden, which by the invariant above means the list is empty, it says how many matching units were left out by their order status. When some but not all are hidden, it gives the listed count from `companyList.size()` next to the hidden count. When nothing is hidden it returns without showing anything, so an ordinary successful search stays quiet.

I use a `Toast` rather than a view in the layout. The layout resources are outside this class, and the activity has no text view reserved for status lines. A short toast fits the brief "here is what happened" message and needs only the `android.widget.Toast` import next to the other widget imports. The messages are plain strings in the method because the class uses no string resources. If they move into resources later, only this one helper changes.

One awkward part of toasts is that repeated searches queue them. Someone pressing search three times in a row would see three messages play one after another, long after the list has settled. So I keep the last toast in a `resultToast` field and cancel it before deciding what to show next. That also covers the silent case: a fully successful search clears any earlier "No units match" message instead of leaving it on screen. For the same reason I override `onDestroy` to cancel a pending toast, so a message about this list does not hang around after the user has pressed back. I declare it `public`. That is allowed whether `BaseActivity` keeps the framework's `protected` access or widens it, and it matches the `public` `onCreate` already here.

I considered doing the counting in a second pass after the loop, by comparing `list` against `companyList`. That would repeat the status lookup, or need a set of codes, for no gain. The loop already decides each record's fate, so counting at that point is exact and cheap. I also considered merging the two status checks into one condition. That would change the shape of the filtering code beyond what this feature needs, so I leave both checks as they are and only add the increment.

The initial search in `onCreate` goes through the same path, so opening the screen also reports when the order has no listable units or when some were hidden. That seems right, because the first list a user sees is the one most likely to surprise them. The keyword used in the message is the `keyword` field that the search just read, so the text always matches the query that produced the list. I do not trim it for display, only for the blank check, so the quoted keyword is exactly what was searched.

Callers stay as they are. `RepeatSubmitClickListener` still calls `searchRepeatUnits()` with no arguments and gets the same list. `RepeatListAdapter` and `RepeatViewHolder` still receive the activity and the same `companyList` rows. The filtering rules, the row maps with `name` and `censusOrderCode`, and the item click listener do not change. The only new behaviour is the message.

Two examples. Take keyword "abc", and suppose the lookup returns three records: one with no order code, one whose code maps to verify code 0, and one whose code maps to 9. Today the list shows one row and nothing else happens. With the counter, `list.size()` is 3 and `hiddenCount` is 2, so the screen still shows one row, and the toast reads "Listed: 1, left out by order status: 2". Now take keyword "xyz" with no matches. Today the list is blank. Afterwards it is still blank, but `matchedCount` is 0 and the keyword is not blank, so the toast reads `No units match "xyz"`.

There are edge cases worth a test. Matches that are all hidden should give the "All matching units (n)" message and not the "no match" message. A match whose order code has no status record must count as listed and not hidden, because `inspectStatus` is null there. A blank keyword with no results should say "No units found". A search that hides nothing should show no toast and should cancel the previous one. A test can stub `searchByKeyword` and `findAll`, call `searchRepeatUnits`, and check both `companyList.size()` and the message text that was produced.

@@ -4,6 +4,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.company.android.ecnomiccensus.R;
 import com.company.android.ecnomiccensus.data.database.dao2.BasicRecordDao;
@@ -23,13 +24,16 @@
     private Button searchButton;
     private ListView listView;
     private String keyword;
+    // Outcome of the latest search; cancelled before the next one so messages don't queue up.
+    private Toast resultToast;
 
     List<Map<String, String>> companyList = new ArrayList<>();
     private CensusRepository companyDao = new CompanyCensusDao();
     private BasicRecordDao statusDao = new CensusInspectDao();
     /**
      * Lists records matching the typed keyword and the order code from the intent. Entries whose
-     * order is at verify code 0 or 9 are left out.
+     * order is at verify code 0 or 9 are left out. Afterwards the user is told when nothing
+     * matched or when matches were left out because of their order status.
      */
     final void searchRepeatUnits() {
         String ordercode = getIntent().getStringExtra("censusOrderCode");
@@ -53,6 +57,8 @@
             inspectStatusMap.put(householdRecord.getCensusOrderCode(),householdRecord.getVerifyCode());
         }
 
+        // Matches dropped by the status filter below; every other match ends up in companyList.
+        int hiddenCount = 0;
         for(int i = 0; i < list.size(); i++){
             FamilyRecord family = list.get(i);
 
@@ -72,9 +78,11 @@
             // A code with no status record yields null and is kept; only verify codes 0 and 9 drop
             // the entry.
             if (inspectStatus != null && inspectStatus.intValue() == 0) {
+                hiddenCount++;
                 continue;
             }
             if (inspectStatus != null && 9 == inspectStatus.intValue()) {
+                hiddenCount++;
                 continue;
             }
 
@@ -92,6 +100,38 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener( new RepeatItemClickListener (this));
 
+        reportSearchResult(list.size(), hiddenCount);
+
+    }
+
+    /**
+     * Tells the user how the latest search ended: that nothing matched the keyword, that every
+     * match was left out because of its order status, or how many matches were left out next to
+     * the ones listed. A search that lists everything it found stays silent.
+     */
+    private void reportSearchResult(int matchedCount, int hiddenCount) {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+
+        String message;
+        if (matchedCount == 0) {
+            if (keyword == null || "".equals(keyword.trim())) {
+                message = "No units found";
+            } else {
+                message = "No units match \"" + keyword + "\"";
+            }
+        } else if (hiddenCount == matchedCount) {
+            message = "All matching units (" + matchedCount + ") are left out by their order status";
+        } else if (hiddenCount > 0) {
+            message = "Listed: " + companyList.size() + ", left out by order status: " + hiddenCount;
+        } else {
+            return;
+        }
+
+        resultToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        resultToast.show();
     }
 
     @Override
@@ -112,4 +152,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A message about the last search should not outlive the screen it describes.
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
